The stock picker test covers only one path: the picker opened with a current stock, where the first favourite is refused. Nothing checks that the picker, opened without a current stock, refuses nothing and hands back the very first favourite. A change that wrongly refuses stocks in that case would slip through. The refused tap also only checks that the screen stays open, not that it leaves no result behind. I want the no-current-stock path covered as its own case, and the refusal pinned more tightly. The existing case and its checks should keep working as they do now.

The test opens `ImitateStockSearchActivity` with `type` 1 and `currentCode` "SH600000". It serves two favourites from the `BackendStub` and waits until the `RecyclerView` has laid out two children. It then taps row 0, which is SH600000, and row 1, which is SZ000001. The first tap must leave the screen open. The second must finish it with `RESULT_OK` and "SZ000001" in "obj". That is the whole file: one scenario, built inline.

The gap is that the refusal is only exercised in the case where it applies. The header comment says tapping the current stock must leave the screen open, and that holds because SH600000 equals `currentCode`. Nothing pins the opposite case. Suppose the picker is opened for a stock screen that has no current code yet. Then no row should be refused, and tapping SH600000 should be an ordinary pick. A regression that refuses the first row, or that compares against a null or empty `currentCode` in a way that matches everything, would pass today's test unnoticed.

The refused tap is also checked only by `!screen.isFinishing()`. An activity that called `setResult(RESULT_OK, ...)` for the refused stock but forgot to finish would still pass. The calling stock screen would then receive SH600000 as soon as the user backs out of the picker. So I want the refused tap to also leave the result code where Android starts it, which is `Activity.RESULT_CANCELED`. That is a sharper check on the existing case, not a looser one.

Adding a second case means repeating about fifteen lines: the `stub.put` JSON, the activity build, and the measure/layout loop inside `waitFor`. I would rather pull those into two private helpers. One serves the two-favourite watchlist. The other takes an `Intent`, builds and sets up the activity, lays out `R.id.recycler_view` until it holds two children, and returns the activity. Each test then builds only the part that differs, which is the intent. A parameterised runner is the other route, but the two cases assert different things. One taps row 0 and expects no finish; the other taps row 0 and expects a finish with a different eCode. Parameterising would bury that difference in a table, so two plain test methods read better here.

The helper returns the activity rather than the list, because both tests need the activity for `isFinishing()`, `shadowOf(screen)` and the fragment count. Each test fetches the list again with `findViewById`, which is cheap. Inside the helper the lambda passed to `waitFor` captures a local `list`, exactly as it does now, so `waitFor` is used in the same way. The helpers are declared `throws Exception` because the test method that currently holds this code already declares it. I do not have to guess which checked exceptions `stub.put` or `waitFor` may throw.

Here are the two cases with their values. With `currentCode` "SH600000", tapping row 0 today only asserts the screen is not finishing. Afterwards it also asserts `getResultCode()` equals `RESULT_CANCELED`. Tapping row 1 still yields `RESULT_OK` and "SZ000001". With no `currentCode` extra, tapping row 0 should finish the picker at once with `RESULT_OK` and "SH600000" in "obj". No test asserts that at present.

For the new case I keep `type` 1, so the only difference from the existing case is the missing `currentCode`. If it also changed `type`, a failure could come from either extra and would say less. I also repeat the single-fragment assertion there, since the picker's layout should not depend on whether a current code was passed. I tap only row 0 in that case. Row 0 is the row whose treatment differs between the two cases, and once the picker is finishing, a second tap proves nothing further.

The edge cases need some care. The wait still requires exactly two children. If the adapter ever hid the current stock instead of refusing taps on it, the existing case would time out in `waitFor` rather than pass, which is the right outcome. The new case relies on the stub serving the same watchlist, which the shared helper guarantees. `tearDown` empties the token again and closes the stub after each method. Each test therefore starts from the logged-in state that `setUp` creates, and the stub response set in one test does not leak into the other.

The header comment and the class Javadoc describe only the case where a stock is already shown. They need a sentence on the new case. The Javadoc should say the picker refuses the stock only when one is shown. The inline comments in the existing test stay as they are, since they remain accurate.

What the tests then pin down together: a watchlist of two stocks is laid out as two rows whether or not a current code is given. The current stock is refused without finishing and without setting a result. Any stock that is not the current one, including the first row when no current code exists, is handed back in "obj" with `RESULT_OK` and finishes the picker.

@@ -1,8 +1,9 @@
 /*
  * Opens ImitateStockSearchActivity with a logged-in user and the current stock SH600000. The
  * BackendStub serves two favourite stocks. Once both rows are laid out, tapping the current stock
- * must leave the screen open. Tapping the other stock must finish it with RESULT_OK and that
- * stock's eCode in "obj".
+ * must leave the screen open and set no result. Tapping the other stock must finish it with
+ * RESULT_OK and that stock's eCode in "obj". Opened without a currentCode, the picker refuses
+ * nothing, so tapping the first stock already hands SH600000 back.
  */
 package cn.cyvoza.stockalert.imitatepositions;
 
@@ -34,7 +35,7 @@
 
 /**
  * Double K-line: the stock picker opens on the user's stocks and hands the picked one back
- * to the stock screen, refusing the stock already shown.
+ * to the stock screen, refusing the stock already shown when there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockPickerTest {
@@ -61,12 +62,54 @@
     public void picksAnotherStockOfTheWatchlist() throws Exception {
         // The first favourite, SH600000, is the same stock as currentCode, so only the second can
         // be picked.
+        serveTwoFavourites();
+        // Type 1 with currentCode marks SH600000 as the stock already shown.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImitateStockSearchActivity.class)
+                .putExtra("type", 1).putExtra("currentCode", "SH600000");
+        ImitateStockSearchActivity screen = openPicker(pick);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The picker shows a single fragment.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+
+        // Tapping the current stock is refused and the picker stays open.
+        list.getChildAt(0).performClick();
+        assertTrue(!screen.isFinishing());
+        // The refusal sets no result either: the code is still the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Tapping SZ000001 finishes the picker and hands that eCode back.
+        list.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("SZ000001", shadowOf(screen).getResultIntent().getStringExtra("obj"));
+    }
+
+    @Test
+    public void picksTheFirstStockWhenNoneIsShown() throws Exception {
+        serveTwoFavourites();
+        // Type 1 without currentCode: no stock is shown yet, so none of the watchlist is refused.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImitateStockSearchActivity.class)
+                .putExtra("type", 1);
+        ImitateStockSearchActivity screen = openPicker(pick);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The picker shows a single fragment here as well.
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+
+        // Tapping SH600000 finishes the picker at once and hands that eCode back.
+        list.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("SH600000", shadowOf(screen).getResultIntent().getStringExtra("obj"));
+    }
+
+    /** Serves the watchlist SH600000 first, then SZ000001. */
+    private void serveTwoFavourites() throws Exception {
         stub.put("api/v5/favorStock/index", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"favorStock\":["
                 + "{\"_id\":\"f1\",\"eCode\":\"SH600000\",\"ZhongWenJianCheng\":\"浦发银行\"},"
                 + "{\"_id\":\"f2\",\"eCode\":\"SZ000001\",\"ZhongWenJianCheng\":\"平安银行\"}]}}");
-        // Type 1 with currentCode marks SH600000 as the stock already shown.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImitateStockSearchActivity.class)
-                .putExtra("type", 1).putExtra("currentCode", "SH600000");
+    }
+
+    /** Starts the picker with the given intent and lays out its list until both favourites are bound. */
+    private static ImitateStockSearchActivity openPicker(Intent pick) throws Exception {
         ImitateStockSearchActivity screen = Robolectric.buildActivity(ImitateStockSearchActivity.class, pick).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> {
@@ -75,16 +118,6 @@
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == 2;
         });
-        // The picker shows a single fragment.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-
-        // Tapping the current stock is refused and the picker stays open.
-        list.getChildAt(0).performClick();
-        assertTrue(!screen.isFinishing());
-        // Tapping SZ000001 finishes the picker and hands that eCode back.
-        list.getChildAt(1).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("SZ000001", shadowOf(screen).getResultIntent().getStringExtra("obj"));
+        return screen;
     }
 }
